The registry hands every module its enabled flag at startup and passes on new feature info later, but it forgets the answer at once. Anyone who looks up a feature gets the module back whether or not its kill switch is off, and cannot find out from the registry which it is.

Callers should be able to ask whether a given feature is currently switched on, and to be told when that changes while the app is running, so that screens can hide or show entry points in time. Existing lookups and the calls that modules receive must stay as they are.

The registry is the one place that decides what a module hears about its kill switch. In notifyStartup it reads the saved info for the module's killSwitchId, falls back to true when there is none, and passes the result to onStartup. In notifyFeatureInfo it passes saved info on again, this time only for modules that have some. In both cases the value lives for one lambda call and is then gone.

That leaves getFeature as the only way in from outside, and it is a bare map lookup. SbbApplication casts its result straight to host types for several toggles, and a non-null result there says only that a module exists, not that it is on. A caller who wants to know has to read FeaturePrefs itself and repeat both the killSwitchId lookup and the default of true. That is the rule I want to keep in one place.

So the registry should remember what it last told each module. I keep a map from toggle to Boolean, write it right after the module has been called, and answer isEnabled from it. The definition is deliberately narrow: it is the last flag the module was given, not a claim about what the module did with it. Only the module knows the latter, and I do not want to widen FeatureModule, since every implementation would probably have to follow.

The obvious alternative is to have isEnabled read the preferences on each call. That needs a Context or a FeaturePrefs from every caller, and it can also disagree with the running module. When an empty feature list arrives, applyFeatureInfoList wipes the saved info, so a fresh read would say true by default, while notifyFeatureInfo skips modules without info and a module that was told false still believes it is off. Remembering the last delivered value avoids that mismatch.

Another option is to make getFeature return null for a switched-off module. That would break callers: SbbApplication uses non-null casts for BRAVAZO, EASTEREGG, INDOOR_ROUTING and SILENT_PUSH_LOGGING, and those would throw as soon as a kill switch is off. getFeature therefore keeps its result, and only gains a comment that points to the new question.

A query alone is not enough, because the flag can move during a session. SbbLifecycleObserver applies a feature list and then calls notifyFeatureInfo, so a screen that asked once when it opened could go stale. I add listeners that receive the toggle and the new value. They fire exactly when the answer of isEnabled flips, which makes the rule easy to state: ask once, then follow the calls. Repeating the same value in later feature info stays silent.

Before startup nothing has been told to anyone, so isEnabled returns false then, and also for a toggle that has no module. Treating a missing entry as false in the comparison too keeps the listener rule consistent: a listener registered before startup hears true for each module that starts enabled and nothing for one that starts disabled. Returning true before startup would suggest that a module is ready when onStartup has not run.

Take INDOOR_ROUTING with saved info whose enabled is false. Today onStartup receives false, and afterwards getFeature(FeatureToggle.INDOOR_ROUTING) returns the module with no hint of that. With the new lines onStartup still receives false, isEnabled answers false, and no listener is called. If feature info with enabled true is then saved and notifyFeatureInfo runs, the module gets onFeatureInfo as before, isEnabled turns true, and each listener is called once with INDOOR_ROUTING and true. Now take EASTEREGG with no saved info: it starts with true by default, so isEnabled is true. If an empty list then clears the preferences, notifyFeatureInfo passes it by and the answer remains true.

I key the state by the map key rather than by module.id, because getFeature uses that same key and the two answers should always concern the same module. For the fixed modules the two are probably equal, but the registry puts them in under literal toggles, so nothing here guarantees it. Walking the entries instead of the values visits the modules in the same order, and the killSwitchId still comes from the module itself. I also rely on enabled being a plain Boolean on the info object, which is probably so given how startup passes it on, and the compiler will settle it.

Threads deserve some thought. Startup runs from the application, while feature info probably arrives from a background call, and a screen may ask from yet another thread. A ConcurrentHashMap and a CopyOnWriteArraySet cover this without a lock, and put hands back the previous value atomically, so a flip is detected only once. Listeners run on whichever thread delivers the change, and the comment says so, since a screen has to switch to the main thread itself. Both collections are declared ahead of features, so a module that registers a listener while it is being constructed finds them ready.

A listener that throws would cut the loop short, and later modules would miss their call. The module calls in those loops already have that property, so I do not swallow exceptions here. The module is always called before its state is stored, so a listener never hears of a change that the module itself has not been given. A screen also has to remove its listener when it goes away, or the registry holds on to it for the life of the process.

Tests should pin down the default of true with no saved info, a saved false, and false before startup. They should check that a flip through notifyFeatureInfo reaches a listener once, that a repeated value reaches it not at all, and that a removed listener stays quiet. The case most worth a test is the empty list followed by notifyFeatureInfo for a module that was told false: isEnabled must still say false, in step with the module. One more check should confirm that getFeature still returns a switched-off module.

@@ -2,7 +2,8 @@
  * Keeps one map of feature modules keyed by toggle and passes app events on to them. The map is
  * built on first use from four fixed modules, plus any optional classes named in the build config
  * that load and turn out to be FeatureModule instances. Startup, feature info and login reach each
- * module, and logout needs every module's consent.
+ * module, and logout needs every module's consent. The enabled flag that each module was last given
+ * is remembered, so callers can ask for it and listen for changes.
  */
 package features.registry
 
@@ -17,8 +18,15 @@
 import ch.sbb.mobile.android.vnext.featureeasyride.BravaZoSbbFeature
 import ch.sbb.mobile.android.vnext.featureindoor.IndoorRoutingSbbFeature
 import ch.sbb.mobile.android.vnext.featuresilentpushlogging.SilentPushLoggingSbbFeature
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FeatureRegistry {
+
+    // The enabled flag each module was last given, by toggle. No entry means not started yet.
+    // Both collections are declared before the modules, so they exist when those are created.
+    private val enabledStates = ConcurrentHashMap<FeatureToggle, Boolean>()
+    private val stateListeners = CopyOnWriteArraySet<(FeatureToggle, Boolean) -> Unit>()
 
     /**
      * Optional modules are put after the fixed four, so one whose id repeats a fixed toggle
@@ -47,19 +55,23 @@
 
     fun notifyStartup(context: Context) {
         val featureModulePreferences = FeaturePrefs.getPrefs(context)
-        features.values.forEach {
-            val info = featureModulePreferences.getFeatureInfo(it.id.killSwitchId)
+        features.forEach { (featureId, module) ->
+            val info = featureModulePreferences.getFeatureInfo(module.id.killSwitchId)
             // With no saved info for the kill switch id, the module starts as enabled.
-            it.onStartup(context, info?.enabled ?: true)
+            val enabled = info?.enabled ?: true
+            module.onStartup(context, enabled)
+            updateState(featureId, enabled)
         }
     }
 
     fun notifyFeatureInfo(context: Context, featureModulePreferences: FeaturePrefs) {
-        features.values.forEach {
-            val info = featureModulePreferences.getFeatureInfo(it.id.killSwitchId)
-            // Unlike startup, modules without saved info get no call here.
+        features.forEach { (featureId, module) ->
+            val info = featureModulePreferences.getFeatureInfo(module.id.killSwitchId)
+            // Unlike startup, modules without saved info get no call here and keep the state
+            // they had.
             if (info != null) {
-                it.onFeatureInfo(context, info)
+                module.onFeatureInfo(context, info)
+                updateState(featureId, info.enabled)
             }
         }
     }
@@ -82,7 +94,8 @@
         mapBoxPreferences: MapboxStylePrefs
     ) {
         // An empty list wipes all saved feature info instead of doing nothing, and the map style
-        // prefs are left untouched.
+        // prefs are left untouched. Modules are not told about the wipe, so isEnabled keeps its
+        // answer until the next startup or new feature info.
         if (featureInfoList.isEmpty()) {
             featureModulePreferences.clearAll()
             return
@@ -100,5 +113,35 @@
         }
     }
 
+    /**
+     * Returns the module whether or not it is switched on; see [isEnabled] for that.
+     */
     fun getFeature(featureId: FeatureToggle): FeatureModule? = features[featureId]
+
+    /**
+     * Tells whether the module was last told that it is enabled. This is false before startup and
+     * for a toggle without a module.
+     */
+    fun isEnabled(featureId: FeatureToggle): Boolean = enabledStates[featureId] ?: false
+
+    /**
+     * The listener is called each time the answer of [isEnabled] changes for a toggle, on the
+     * thread that delivers the change. It is held until it is removed.
+     */
+    fun addStateListener(listener: (FeatureToggle, Boolean) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: (FeatureToggle, Boolean) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun updateState(featureId: FeatureToggle, enabled: Boolean) {
+        val wasEnabled = enabledStates.put(featureId, enabled) ?: false
+        if (wasEnabled != enabled) {
+            for (listener in stateListeners) {
+                listener(featureId, enabled)
+            }
+        }
+    }
 }
